The onCreate method of the offline player screen does everything in one run: it builds the views, sets up the player and its progress handler, swaps in the catalog and starts the request. The layout parameters are spelled out in full twice, the catalog's tag is typed twice as a literal, and the back-press rule is written as a negated condition with an early return that needs a long comment. Please tidy this up so each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including the order of the steps.

The trouble is readability, not a wrong result. onCreate reads courseId, creates a LinearLayout, creates the player, adds both children with long parameter expressions, sets the content view, initialises the player, builds the progress handler, looks for a restored catalog, removes it, adds the new one and finally calls query. Those are four separate concerns in one body, and the only thing separating them is the comments between the statements.

Some of the steps depend on each other in ways the flat body hides. The container's id is generated while the layout is being built and is read back much later through container.getId() when the catalog is added. The progress handler needs courseId, and it is given the player only after playerView.init(this). I want onCreate to show that sequence at a glance: create the player, choose the container id, set the screen, bind the player, attach the catalog, query.

So I split the body into three private methods, buildScreen, bindPlayer and attachCatalog, and leave onCreate as the list of calls. The container id becomes a local variable that onCreate passes to the two methods that need it. The alternative is to promote the container to a field so that a later method can ask for its id, but that keeps a view reference on the activity for the sake of one integer used once. Passing the integer is lighter and makes the dependency explicit.

The order of creation deserves care. Today the player view is constructed before View.generateViewId() is called. If the player's constructor also draws generated ids, which I have not checked, swapping the two would change the number the container gets. I therefore assign playerView first in onCreate and generate the id on the next line. The root layout is now constructed after the player instead of before it, but a bare LinearLayout has no effect on the player, so nothing depends on that.

The two addView calls repeat LinearLayout.LayoutParams and its MATCH_PARENT width, and differ only in height and weight. A small static helper, matchWidth, takes those two values. The player's present call uses the two-argument constructor, which leaves the weight at 0, while the container's uses the three-argument one with weight 1. With the helper, both go through the three-argument constructor, and the player passes 0 explicitly.

With concrete values, the player now gets width MATCH_PARENT, height WRAP_CONTENT and weight 0, both before and after. The container gets width MATCH_PARENT, height 0 and weight 1, both before and after. The catalog therefore still takes all the height the player leaves, and the comment that explains this stays beside the line it describes. I declare buildScreen as returning LinearLayout, so setContentView receives an argument of the same static type as today and overload resolution cannot shift.

The tag "catalog" matters more than an ordinary repeated string. The lookup after a recreation only finds the old fragment if it uses the same tag that the add used. If someone changes one literal and misses the other, the old catalog is no longer removed and two of them sit in the activity. One private constant, CATALOG_TAG, ties the two uses together. Its value stays "catalog", because a saved fragment state can carry that tag and the lookup has to keep matching it.

I considered folding the removal and the addition into one fragment transaction, since each starts from getSupportFragmentManager().beginTransaction(). I leave them as two. The removal is conditional, so a shared transaction would need a local variable for it, and the gain would be small next to the risk of touching how the fragment manager schedules the work. Using replace on the container would be worse: the restored fragment is found by its tag, and its old container id need not equal the id generated now.

The back press is the other awkward spot. The present condition is !playerView.handleBackPressed() || catalogFragment.clickBack(), followed by a return, with super.onBackPressed() after it. A reader has to negate the whole expression to learn when the screen closes. By De Morgan that is playerView.handleBackPressed() && !catalogFragment.clickBack(), so I write that as the condition for calling super and reword the comment to match.

Both forms short-circuit at the same point, which matters because clickBack probably changes the catalog's own state. If the player answers false, the present condition is true at once and returns without asking the catalog; the new one is false at once, and the catalog is not asked either. If the player answers true and the catalog answers true, the present form returns and the new form skips super. If the player answers true and the catalog false, both reach super.onBackPressed(). Those are all the cases.

The public surface stays put. Code elsewhere reads playerView and progressHandler directly from this activity, and another fragment assigns currentTeacherId, so those fields keep their names, types and visibility. playerView and progressHandler are also still assigned during onCreate, before the catalog is attached, so a catalog fragment that reaches back for either one finds it ready as it does today. All the new members are private and cannot be called from outside.

A test worth having would pin the behaviour this tidying must preserve. It would check the back press for the three answer combinations, including that the catalog is never asked when the player says false. It would also recreate the activity and check that exactly one fragment with the tag remains and that it is the instance created by the new activity. Finally, it could check that the container's layout parameters have height 0 and weight 1 while the player wraps its content. Each of these should hold equally on the present lines and on the new ones.

@@ -31,6 +31,9 @@
  */
 public class VideoOfflinePlayActivity extends BaseActivity {
 
+    // The same tag has to be used to add the catalog and to find it after a recreation.
+    private static final String CATALOG_TAG = "catalog";
+
     public int currentClassId;
     public int currentTeacherId;
     public VideoProgressHandler progressHandler;
@@ -45,29 +48,52 @@
         super.onCreate(savedInstanceState);
         // Without the extra, the id is 0 and the request is sent for course 0.
         courseId = getIntent().getIntExtra("courseId", 0);
+        playerView = new VideoPlayerView(this);
+        int containerId = View.generateViewId();
+        setContentView(buildScreen(containerId));
+        bindPlayer();
+        attachCatalog(containerId);
+        query();
+    }
+
+    /**
+     * Stacks the player on top of an empty container with the given id, which the catalog fills.
+     */
+    private LinearLayout buildScreen(int containerId) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        playerView = new VideoPlayerView(this);
-        root.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(playerView, matchWidth(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        container.setId(containerId);
         // Height 0 with weight 1 lets the catalog take all the height the player leaves.
-        root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        root.addView(container, matchWidth(0, 1));
+        return root;
+    }
+
+    private static LinearLayout.LayoutParams matchWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
+    }
+
+    private void bindPlayer() {
         // The view is initialised before the progress handler is given it.
         playerView.init(this);
         progressHandler = new VideoProgressHandler(this, courseId);
         progressHandler.setPlayerView(playerView);
+    }
+
+    /**
+     * Puts this instance's catalog into the container, in place of one restored by the system.
+     */
+    private void attachCatalog(int containerId) {
         // After a recreation, the fragment manager brings back the old catalog under the same tag,
         // while this instance has built a new field. Removing the old one leaves a single catalog,
         // the one that setData reaches.
-        VideoCatalogFragment restored = (VideoCatalogFragment) getSupportFragmentManager().findFragmentByTag("catalog");
+        VideoCatalogFragment restored = (VideoCatalogFragment) getSupportFragmentManager().findFragmentByTag(CATALOG_TAG);
         if (restored != null) {
             getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
         }
         // commitAllowingStateLoss does not throw if the state was already saved.
-        getSupportFragmentManager().beginTransaction().add(container.getId(), catalogFragment, "catalog").commitAllowingStateLoss();
-        query();
+        getSupportFragmentManager().beginTransaction().add(containerId, catalogFragment, CATALOG_TAG).commitAllowingStateLoss();
     }
 
     private void query() {
@@ -102,13 +128,11 @@
 
     @Override
     public void onBackPressed() {
-        // If the player answers false, the press stops here and the catalog is not asked.
-        // Otherwise a true from clickBack stops it. Only a true from the player with a false from
-        // the catalog reaches super.
-        if (!playerView.handleBackPressed() || catalogFragment.clickBack()) {
-            return;
+        // The catalog is asked only when the player answers true. The screen closes when the
+        // catalog then answers false.
+        if (playerView.handleBackPressed() && !catalogFragment.clickBack()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
